When awayOption or expectedResponseDelay has no serial name, channel operation updates silently send the placeholder "_Unknown" to the server as if it were a real setting. Such an update should instead fail with an IllegalArgumentException naming the setting, value and operation, before any request goes out.

Both updates that carry an enum resolve it with serialNameOrNull() and replace a null result with the string "_Unknown". The null means that this client has no wire name for the value, which is a programming mistake on our side. The fallback hides that mistake: the request goes out looking well formed, and the best we can hope for is that the server rejects it. If the server accepts it, the channel may end up with a setting nobody chose, and in replaceChannelOperation that happens alongside the hours and holidays in the same payload.

I want the failure to happen where the cause is still known. requireNotNull around each lookup does this, because the request body is an argument of the service call and is therefore evaluated before the call itself. Leaving the field out when the name is null is the obvious alternative, but the caller would then believe that a setting was saved when it was not. Each message names the parameter, its value and the channelOperationId, since a bare null failure would not tell the two settings apart.

Take channelOperationId "op-1". If awayOption.serialNameOrNull() gives "active", the payload holds "active" under "awayOption" both today and afterwards. If it gives null, today's payload holds "_Unknown"; afterwards the call throws IllegalArgumentException with a message that starts "Cannot update channel operation op-1: awayOption", and replaceChannelOperation is never reached. The expectedResponseDelay case behaves the same way in front of updateChannelOperation. An enum constant whose own serial name happens to be "_Unknown" is still sent, because only a null lookup is rejected.

Callers can notice the new exception, so it is worth checking that code which handles only network failures around these two updates does not need to handle it too. The class comment and both inline comments describe the fallback, so they have to change with it. Tests should pin down that a null serial name throws and leaves the DeskApi fake uncalled for each of the two updates, and that a named value still arrives unchanged.

@@ -3,7 +3,8 @@
  * and reply options. Reads pass their identifiers straight through. Partial updates send typed
  * UpdateChannelOperationRequestBody variants to updateChannelOperation, while the full update
  * builds a PayloadBuilder payload and sends it to replaceChannelOperation. Enum values are turned
- * into serial names with an "_Unknown" fallback, and no state is held.
+ * into serial names, and a value without one is rejected with an IllegalArgumentException before
+ * any request is sent. No state is held.
  */
 package app.channel.remote
 
@@ -72,8 +73,14 @@
                     // empty list.
                     operationTimeRanges.map { it.toMap() }
                 }
-                // Enums without a serial name are sent as "_Unknown".
-                .putString("awayOption", awayOption.serialNameOrNull() ?: "_Unknown")
+                // An awayOption without a serial name fails here, before the request is sent.
+                .putString(
+                    "awayOption",
+                    requireNotNull(awayOption.serialNameOrNull()) {
+                        "Cannot update channel operation $channelOperationId: " +
+                            "awayOption $awayOption has no serial name"
+                    }
+                )
                 .putString("timeZone", timeZoneId)
                 .putStringList("holidays", holidays)
                 .putLazy("nationalHolidays") {
@@ -157,13 +164,16 @@
         customExpectedResponseDelay: Boolean,
         expectedResponseDelay: ExpectedResponseDelay
     ): ChannelOperationResponse {
-        // Uses the same "_Unknown" fallback as awayOption when the enum has no serial name.
+        // Fails before the request is sent, as for awayOption, when the enum has no serial name.
         return channelService.updateChannelOperation(
             channelId,
             channelOperationId,
             UpdateChannelOperationRequestBody.ResponseDelay(
                 customExpectedResponseDelay = customExpectedResponseDelay,
-                expectedResponseDelay = expectedResponseDelay.serialNameOrNull() ?: "_Unknown"
+                expectedResponseDelay = requireNotNull(expectedResponseDelay.serialNameOrNull()) {
+                    "Cannot update channel operation $channelOperationId: " +
+                        "expectedResponseDelay $expectedResponseDelay has no serial name"
+                }
             )
         )
     }
